The topic id travels to this page as text, so every screen that reads it must know the extra is a string and parse it by hand. A missing or malformed value then either turns into a crash or gets handled differently in each place. The page should offer one supported way to read the id back as a number, with a caller-chosen fallback when the value is absent or unusable.

Both `show` methods put the id into the extras as `String.valueOf(id)` under `ARGUMENT_STRING_TOPIC_ID`. The comment on the first one warns that readers must fetch it with getString. The fragment is built from `mBundle`, which probably holds these extras, so it and anything else that needs the numeric id have to repeat the same steps. They must call getString, check for null, parse, and decide what a bad value means. Nothing in this class does that work. The storage format is only described in a comment and never encapsulated, so the string-versus-int detail leaks to every reader.

I want the format to stay exactly as it is. Callers such as the push jump helper already pass ints, which `show` stringifies, and saved intents or other code may read the string key directly. Changing the extra to `putInt` would break any existing `getString` reader, because getString returns null for an int value. So the new part is only on the reading side. I will add a public static `getTopicId(Bundle, int defaultValue)` and a convenience `getTopicId(Intent, int defaultValue)` that passes on `intent.getExtras()`. Both live next to the constant's owner, the class that defines the format. I considered a helper that throws on bad input, but a detail page opened from a stale notification should degrade rather than crash. The fallback lets the caller choose, for example -1 or 0, to mean "no topic".

The edge cases are a null bundle or intent, a missing key, a value that is not a string (getString returns null there), surrounding whitespace, and text that is not a whole number. The first three return the fallback. Whitespace is trimmed before `Integer.parseInt`. A `NumberFormatException` is caught and turned into the fallback. Values beyond int range also throw that exception, so they fall back too. The `show` methods, `onResume`, the result forwarding to the share API and the skipped `onSaveInstanceState` all stay as they are. The only other change is to the comment on `show`, which should now point readers at the helper instead of saying getString is their only option.

Take two examples. For a bundle built by `show(context, 42)`, the extra is "42". Today a reader gets the string "42" and must parse it itself. With the helper, `getTopicId(bundle, -1)` returns 42. For a bundle whose extra is "abc", or has no extra at all, a hand-written `Integer.valueOf` would throw or hit a null. `getTopicId(bundle, -1)` returns -1 instead. " 42 " gives 42 because of the trim.

A test in the existing circle topic test class should pin down these cases. A bundle with "42" must yield 42. An empty bundle, a null bundle, a null intent and a bundle with "abc" must each yield the supplied fallback. It should also check that an intent produced the way `show` builds it round-trips through the Intent overload to the original id.

@@ -30,7 +30,8 @@
     public static final String ARGUMENT_STRING_TOPIC_ID = "topic_id";
 
     /**
-     * Converts the id to text, so 42 is stored as "42", and readers must fetch it with getString.
+     * Converts the id to text, so 42 is stored as "42". Readers fetch it with getString, or use
+     * getTopicId to get the number back.
      */
     public static void show(Context context, int id) {
         Intent intent = new Intent(context, CircleTopicDetailActivity.class);
@@ -84,4 +85,30 @@
         // opened.
         AppAccountHelper.triggerlogin(mActivity,true);
     }
+
+    /**
+     * Reads the topic id written by {@link #show}, returning {@code defaultValue} when the extra is
+     * missing or is not a whole number.
+     */
+    public static int getTopicId(Bundle bundle, int defaultValue) {
+        if (bundle == null) {
+            return defaultValue;
+        }
+        String value = bundle.getString(ARGUMENT_STRING_TOPIC_ID);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same as {@link #getTopicId(Bundle, int)} for the extras of an intent that opens this page.
+     */
+    public static int getTopicId(Intent intent, int defaultValue) {
+        return getTopicId(intent == null ? null : intent.getExtras(), defaultValue);
+    }
 }
